Every endpoint path in the gift card API interface is a bare string literal inside its annotation. Anything else that needs to recognise a request by its path has to retype these strings. That includes request interceptors and tests that check which URL was hit. Several paths have odd spellings the server depends on, such as "chuckemailcode" and "detial", and one path is typed twice for two methods. I want every path defined once, under a name other code can refer to, with exactly the same values. Requests and method signatures must stay as they are.

The interface declares one Retrofit method per server endpoint. Each method carries a POST annotation whose value is a string literal such as "gc/public/homebanner" or "gc/order/appadd". Retrofit resolves that string against the base URL and sends the caller's RequestBody unchanged. That works, but the string only exists inside the annotation. Nothing outside the interface can get at it without copying the text.

Copying the text is a real risk here because some of the paths look like mistakes. The email code check posts to "gc/user/chuckemailcode" and the card detail call posts to "gc/card/detial". The comments on those methods already warn that changing the string changes the request URL. That warning only protects the annotation, though. Another part of the program that has to match on the path would probably write "checkemailcode" or "detail" by reflex and silently never match. Request signing or token handling might need the path, and so would a test against a mock server that asserts which path was called.

There is also a duplication inside the file itself. updatePasswordByEmail and resetPasswordByEmail both carry the literal "gc/user/updatepasswordbyemail". The comments say the two send identical requests. Nothing in the code ties them together, so a later edit to one literal would quietly split them.

I want to give every path one name and have the annotations refer to that name. Retrofit annotation values must be compile-time constants. A public static final String initialised with a literal qualifies, so writing the annotation as @POST(Paths.CARD_DETAIL) is legal. It produces the same annotation value the literal produces today. I will put the constants in a final nested class called Paths inside the interface, with a private constructor. A nested class inside an interface is implicitly public and static, so callers write GiftCardApi.Paths.CARD_DETAIL. Inside the interface the simple name Paths is enough.

One alternative is to put the constants straight on the interface as interface fields. That would mix path strings into the same namespace as the endpoint methods, and every implementation would inherit them. Retrofit builds a dynamic proxy for the interface, and a wall of constant fields beside the methods makes the declaration harder to read. A separate holder class keeps the method list as it is and gives the paths their own namespace. Another alternative is a shared prefix constant, "gc/", concatenated into each path. That would still compile to constants, but it makes each value harder to read at a glance and buys nothing. The point is that the full string is visible in exactly one place. I keep the full literals.

Retrofit validates the service interface when create is called. As far as I know, that check looks at type parameters and super-interfaces, not at nested types. A nested class therefore does not stop the proxy from being built. The ApiCall call adapter requirement in the header comment is unaffected.

I name the constants after what the endpoint does, grouped under the same Chinese section comments the methods use. The names do not mirror the odd spellings. CHECK_EMAIL_CODE holds "gc/user/chuckemailcode" and CARD_DETAIL holds "gc/card/detial", so a reader searching for the intent finds the exact string the server expects. The two payment list paths are easy to confuse, so I name them separately: PAYMENT_USER_LIST for "gc/payment/list" and PAYMENT_LIST for "gc/payment/paymentList". They match the PaymentUserListBean and PaymentListBean results of their methods. The calculator path stays "gc/card/calculator" under the wallet group, because the method lives there. The existing comment already notes that the path sits under card.

The duplicated path becomes a single constant, UPDATE_PASSWORD_BY_EMAIL, used by both updatePasswordByEmail and resetPasswordByEmail. Both methods still send exactly what they send today. The comment on resetPasswordByEmail needs updating, because the link is now expressed in code and not just described.

Two comments become inaccurate once the literal moves. On checkEmailCode the comment says Retrofit sends the path exactly as it is spelled "here". On getCardDetail it says the path is sent exactly "as written". After the change the spelling lives in the constant, so both comments should point at Paths.CHECK_EMAIL_CODE and Paths.CARD_DETAIL. The file header says each method has one POST path. That stays true, but I add a sentence saying where the paths are declared and that other code should use the constants. The Javadoc on the Paths class warns that the values are what the server expects, odd spellings included, and must not be corrected.

Nothing about requests changes. Take getCardDetail with a base URL ending in a slash. Today Retrofit posts to that base plus "gc/card/detial". With the change the annotation value is Paths.CARD_DETAIL, which is "gc/card/detial", so the URL is byte for byte the same. resetPasswordByEmail posts to base plus "gc/user/updatepasswordbyemail" today. Afterwards it uses Paths.UPDATE_PASSWORD_BY_EMAIL, the identical string, shared with updatePasswordByEmail. Method names, parameters and return types are untouched. Existing callers keep compiling and get the same results: a test calls addOrder and reads getOrder_no from the data, and calls signIn and blocks on the first result. The view models that extend BaseViewModel with this interface do not depend on the annotation text at all.

The main hazard is a typo while moving about seventy strings into constants. A misspelt value would change a URL without any compile error. I will copy each literal exactly as it stands, keep the constants in the same order and grouping as the methods, and make sure every method refers to the constant for its own former literal. The upper-case names must not bleed into the values. "gc/user/updateUsername", "gc/social/facebookLogin", "gc/order/getAvailableCoupon" and "gc/public/setOaid" keep their mixed case, as do the other mixed-case paths such as "gc/social/googleLogin" and "gc/payment/bankList".

A test should pin this down by building the interface against a mock server, invoking each method and comparing the recorded request path with "/" plus the matching constant. A second check should assert the literal values of the suspicious constants, such as CHECK_EMAIL_CODE equal to "gc/user/chuckemailcode" and CARD_DETAIL equal to "gc/card/detial". That way a well-meant spelling fix in the constants fails loudly instead of reaching the server. It is also worth asserting that updatePasswordByEmail and resetPasswordByEmail hit the same path.

Because every section of the interface has at least one annotation, the change touches each group of methods: home, login and registration, account security, profile, gift cards, wallet, withdrawal, payment methods, country payments and public parameters. It also touches the header comment and adds the holder class at the end of the interface. No new imports are needed, since the constants are plain Strings and the annotations already come from retrofit2.http.

@@ -5,7 +5,8 @@
  * type and any shared parameters are the caller's job. Each response is wrapped in BaseResponse.
  * Methods that expect no payload use the raw BaseResponse type, and array payloads use
  * BaseResponse of List. Retrofit can only create this interface if a call adapter for ApiCall is
- * registered on its builder.
+ * registered on its builder. The paths themselves are declared once, as constants in the nested
+ * Paths class, so code outside this interface can refer to an endpoint path without retyping it.
  */
 package app.network2;
 
@@ -63,344 +64,446 @@
 public interface GiftCardApi {
     /** 首页 */
 
-    @POST("gc/public/homebanner")
+    @POST(Paths.HOME_BANNER)
     ApiCall<BaseResponse<HomeBannerBean>> getHomeBanners(@Body RequestBody params);
 
     /**
      * The path says list, but the result is a single HomeCardInfoBean, not a List.
      */
-    @POST("gc/card/list")
+    @POST(Paths.CARD_LIST)
     ApiCall<BaseResponse<HomeCardInfoBean>> listCards(@Body RequestBody params);
 
     /**
      * Unlike listCards, the payload is deserialized straight into a List of ActivitiesBean.
      */
-    @POST("gc/public/activities")
+    @POST(Paths.ACTIVITIES)
     ApiCall<BaseResponse<List<ActivitiesBean>>> listActivities(@Body RequestBody params);
 
     /** 登录注册 */
 
-    @POST("gc/user/applogin")
+    @POST(Paths.LOGIN)
     ApiCall<BaseResponse<UserInfo>> login(@Body RequestBody params);
 
     /**
      * Registration returns the same UserInfo type as login, so callers can handle both results the
      * same way.
      */
-    @POST("gc/user/appregister")
+    @POST(Paths.REGISTER)
     ApiCall<BaseResponse<UserInfo>> register(@Body RequestBody params);
 
     /**
      * Raw BaseResponse: the caller gets no typed data and can only check the response envelope.
      */
-    @POST("gc/user/checkusername")
+    @POST(Paths.CHECK_USERNAME)
     ApiCall<BaseResponse> checkUsername(@Body RequestBody params);
 
-    @POST("gc/user/updateUsername")
+    @POST(Paths.UPDATE_USERNAME)
     ApiCall<BaseResponse> updateUsername(@Body RequestBody params);
 
     /**
      * The Facebook and Google logins below return UserInfo like the password login does.
      */
-    @POST("gc/social/facebookLogin")
+    @POST(Paths.FACEBOOK_LOGIN)
     ApiCall<BaseResponse<UserInfo>> loginWithFacebook(@Body RequestBody params);
 
-    @POST("gc/social/googleLogin")
+    @POST(Paths.GOOGLE_LOGIN)
     ApiCall<BaseResponse<UserInfo>> loginWithGoogle(@Body RequestBody params);
 
     /**
      * Returns the country code entries as a List.
      */
-    @POST("gc/public/countryCode")
+    @POST(Paths.COUNTRY_CODE)
     ApiCall<BaseResponse<List<CountryCodeBean>>> listCountryCodes(@Body RequestBody params);
 
-    @POST("gc/public/sendmail")
+    @POST(Paths.SEND_MAIL)
     ApiCall<BaseResponse> sendMail(@Body RequestBody params);
 
-    @POST("gc/account/birthday")
+    @POST(Paths.UPDATE_BIRTHDAY)
     ApiCall<BaseResponse> updateBirthday(@Body RequestBody params);
 
     /** 账户安全 */
 
-    @POST("gc/social/getWhatsAppCode")
+    @POST(Paths.GET_WHATSAPP_CODE)
     ApiCall<BaseResponse<WhatsAppCodeBean>> getWhatsAppCode(@Body RequestBody params);
 
     /**
      * Unlike most calls in this group, binding returns typed data, a SocialBindBean.
      */
-    @POST("gc/social/socialBind")
+    @POST(Paths.SOCIAL_BIND)
     ApiCall<BaseResponse<SocialBindBean>> bindSocial(@Body RequestBody params);
 
-    @POST("gc/account/avatar")
+    @POST(Paths.UPDATE_AVATAR)
     ApiCall<BaseResponse> updateAvatar(@Body RequestBody params);
 
     /**
      * The security info path is mapped to AccountStatusBean.
      */
-    @POST("gc/user/getusersecurityinfo")
+    @POST(Paths.SECURITY_INFO)
     ApiCall<BaseResponse<AccountStatusBean>> getAccountStatus(@Body RequestBody params);
 
-    @POST("gc/security/checkanswer")
+    @POST(Paths.CHECK_SECURITY_ANSWER)
     ApiCall<BaseResponse> checkSecurityAnswer(@Body RequestBody params);
 
-    @POST("gc/user/checkpassword")
+    @POST(Paths.CHECK_PASSWORD)
     ApiCall<BaseResponse> checkPassword(@Body RequestBody params);
 
-    @POST("gc/user/bindphone")
+    @POST(Paths.BIND_PHONE)
     ApiCall<BaseResponse> bindPhone(@Body RequestBody params);
 
-    @POST("gc/user/bindemail")
+    @POST(Paths.BIND_EMAIL)
     ApiCall<BaseResponse> bindEmail(@Body RequestBody params);
 
-    @POST("gc/user/sendemailbindverifycode")
+    @POST(Paths.SEND_EMAIL_BIND_CODE)
     ApiCall<BaseResponse> sendEmailBindCode(@Body RequestBody params);
 
     /**
-     * Retrofit sends the path exactly as it is spelled here, so changing the string changes the
-     * request URL.
-     */
-    @POST("gc/user/chuckemailcode")
+     * Retrofit sends the path exactly as Paths.CHECK_EMAIL_CODE spells it, so changing that
+     * string changes the request URL.
+     */
+    @POST(Paths.CHECK_EMAIL_CODE)
     ApiCall<BaseResponse> checkEmailCode(@Body RequestBody params);
 
-    @POST("gc/security/setanswer")
+    @POST(Paths.SET_SECURITY_ANSWER)
     ApiCall<BaseResponse> setSecurityAnswer(@Body RequestBody params);
 
-    @POST("gc/security/retrievepassword")
+    @POST(Paths.RETRIEVE_PASSWORD)
     ApiCall<BaseResponse> retrievePassword(@Body RequestBody params);
 
     /**
      * Returns the selectable questions as a List of SecurityQuestionBean.
      */
-    @POST("gc/security/questionlist")
+    @POST(Paths.SECURITY_QUESTIONS)
     ApiCall<BaseResponse<List<SecurityQuestionBean>>> listSecurityQuestions(@Body RequestBody params);
 
     /**
      * Shares its path with resetPasswordByEmail further down.
      */
-    @POST("gc/user/updatepasswordbyemail")
+    @POST(Paths.UPDATE_PASSWORD_BY_EMAIL)
     ApiCall<BaseResponse> updatePasswordByEmail(@Body RequestBody params);
 
-    @POST("gc/user/modipassword")
+    @POST(Paths.MODIFY_PASSWORD)
     ApiCall<BaseResponse> modifyPassword(@Body RequestBody params);
 
-    @POST("gc/user/sendWhatsAppCode")
+    @POST(Paths.SEND_WHATSAPP_CODE)
     ApiCall<BaseResponse> sendWhatsAppCode(@Body RequestBody params);
 
     /**
      * Follows sendWhatsAppCode in the same way that the email variant pairs with its own code
      * call.
      */
-    @POST("gc/user/updatepasswordbywhatsapp")
+    @POST(Paths.UPDATE_PASSWORD_BY_WHATSAPP)
     ApiCall<BaseResponse> updatePasswordByWhatsApp(@Body RequestBody params);
 
     /**
-     * Posts to the same path as updatePasswordByEmail. The two methods send identical requests and
-     * differ only in their Java name.
-     */
-    @POST("gc/user/updatepasswordbyemail")
+     * Uses the same Paths constant as updatePasswordByEmail. The two methods send identical
+     * requests and differ only in their Java name.
+     */
+    @POST(Paths.UPDATE_PASSWORD_BY_EMAIL)
     ApiCall<BaseResponse> resetPasswordByEmail(@Body RequestBody params);
 
     /** 我的 */
 
-    @POST("gc/user/applogout")
+    @POST(Paths.LOGOUT)
     ApiCall<BaseResponse> logout(@Body RequestBody params);
 
-    @POST("gc/user/userinfo")
+    @POST(Paths.USER_INFO)
     ApiCall<BaseResponse<UserInfo>> getUserInfo(@Body RequestBody params);
 
     /**
      * Returns a SignInBean, while the calendar view comes from getSignCalendar.
      */
-    @POST("gc/user/signin")
+    @POST(Paths.SIGN_IN)
     ApiCall<BaseResponse<SignInBean>> signIn(@Body RequestBody params);
 
-    @POST("gc/user/signcalendar")
+    @POST(Paths.SIGN_CALENDAR)
     ApiCall<BaseResponse<SignCalendarBean>> getSignCalendar(@Body RequestBody params);
 
     /**
      * VIP logs come back as a List, and getVipInfo returns a single bean.
      */
-    @POST("gc/vip/loglist")
+    @POST(Paths.VIP_LOG_LIST)
     ApiCall<BaseResponse<List<VipLogBean>>> listVipLogs(@Body RequestBody params);
 
-    @POST("gc/vip/info")
+    @POST(Paths.VIP_INFO)
     ApiCall<BaseResponse<VipInfoBean>> getVipInfo(@Body RequestBody params);
 
-    @POST("gc/rebate/inviteinfo")
+    @POST(Paths.REBATE_INVITE_INFO)
     ApiCall<BaseResponse<RebateInviteInfoBean>> getRebateInviteInfo(@Body RequestBody params);
 
     /**
      * Returns one RebateListBean, whereas listInvitingDetails returns a List.
      */
-    @POST("gc/rebate/rebatelist")
+    @POST(Paths.REBATE_LIST)
     ApiCall<BaseResponse<RebateListBean>> listRebates(@Body RequestBody params);
 
-    @POST("gc/rebate/inviteranklist")
+    @POST(Paths.INVITE_RANK_LIST)
     ApiCall<BaseResponse<InviteRankListBean>> listInviteRank(@Body RequestBody params);
 
     /**
      * Returns the invite details as a List of InvitingDetailsBean.
      */
-    @POST("gc/rebate/getinvitingdetails")
+    @POST(Paths.INVITING_DETAILS)
     ApiCall<BaseResponse<List<InvitingDetailsBean>>> listInvitingDetails(@Body RequestBody params);
 
     /** 礼品卡 */
 
-    @POST("gc/card/category")
+    @POST(Paths.CARD_CATEGORY)
     ApiCall<BaseResponse<List<OrderCategoryBean>>> listCardCategories(@Body RequestBody params);
 
     /**
-     * The path is sent exactly as written, so renaming it alters the request URL.
-     */
-    @POST("gc/card/detial")
+     * The path is sent exactly as Paths.CARD_DETAIL spells it, so renaming that value alters the
+     * request URL.
+     */
+    @POST(Paths.CARD_DETAIL)
     ApiCall<BaseResponse<CardDetailBean>> getCardDetail(@Body RequestBody params);
 
-    @POST("gc/card/subscribe")
+    @POST(Paths.CARD_SUBSCRIBE)
     ApiCall<BaseResponse> subscribeCard(@Body RequestBody params);
 
     /**
      * Placing an order returns an OrderAddBean.
      */
-    @POST("gc/order/appadd")
+    @POST(Paths.ORDER_ADD)
     ApiCall<BaseResponse<OrderAddBean>> addOrder(@Body RequestBody params);
 
     /**
      * Returns one AvailableCouponBean, the same type that listAvailableCoupons returns in a List.
      */
-    @POST("gc/order/checkcoupon")
+    @POST(Paths.CHECK_COUPON)
     ApiCall<BaseResponse<AvailableCouponBean>> checkCoupon(@Body RequestBody params);
 
-    @POST("gc/order/getAvailableCoupon")
+    @POST(Paths.AVAILABLE_COUPONS)
     ApiCall<BaseResponse<List<AvailableCouponBean>>> listAvailableCoupons(@Body RequestBody params);
 
     /**
      * Returns a single OrderDetailBean, while listOrders returns a List of OrderListBean.
      */
-    @POST("gc/order/detail")
+    @POST(Paths.ORDER_DETAIL)
     ApiCall<BaseResponse<OrderDetailBean>> getOrderDetail(@Body RequestBody params);
 
-    @POST("gc/order/list")
+    @POST(Paths.ORDER_LIST)
     ApiCall<BaseResponse<List<OrderListBean>>> listOrders(@Body RequestBody params);
 
-    @POST("gc/finder/allnotice")
+    @POST(Paths.ALL_NOTICE)
     ApiCall<BaseResponse<List<NoticeBean>>> listNotices(@Body RequestBody params);
 
     /**
      * Returns one ShowFinderBean, while the notices come from listNotices as a List.
      */
-    @POST("gc/finder/showFinder")
+    @POST(Paths.SHOW_FINDER)
     ApiCall<BaseResponse<ShowFinderBean>> getFinderInfo(@Body RequestBody params);
 
     /**
      * The dealing list and getDealingDetail use separate bean types.
      */
-    @POST("gc/order/dealing")
+    @POST(Paths.DEALING)
     ApiCall<BaseResponse<List<DealingBean>>> listDealing(@Body RequestBody params);
 
     /**
      * Returns a single DealingDetailBean.
      */
-    @POST("gc/order/dealingDetail")
+    @POST(Paths.DEALING_DETAIL)
     ApiCall<BaseResponse<DealingDetailBean>> getDealingDetail(@Body RequestBody params);
 
     /** 钱包 */
 
-    @POST("gc/wallet/balance")
+    @POST(Paths.WALLET_BALANCE)
     ApiCall<BaseResponse<WalletBalanceBean>> getWalletBalance(@Body RequestBody params);
 
     /**
      * The log list uses WalletLogBean, but the detail call returns WalletLogOrderBean.
      */
-    @POST("gc/wallet/moneyloglist")
+    @POST(Paths.WALLET_LOG_LIST)
     ApiCall<BaseResponse<List<WalletLogBean>>> listWalletLogs(@Body RequestBody params);
 
-    @POST("gc/wallet/moneylogdetail")
+    @POST(Paths.WALLET_LOG_DETAIL)
     ApiCall<BaseResponse<WalletLogOrderBean>> getWalletLogDetail(@Body RequestBody params);
 
     /**
      * The path is under card, even though the method sits in the wallet group.
      */
-    @POST("gc/card/calculator")
+    @POST(Paths.CALCULATOR)
     ApiCall<BaseResponse<CalculatorBean>> getCalculator(@Body RequestBody params);
 
     /** 提现 */
 
-    @POST("gc/payment/bankList")
+    @POST(Paths.BANK_LIST)
     ApiCall<BaseResponse<List<BankListBean>>> listBanks(@Body RequestBody params);
 
     /**
      * Returns a WithdrawInformationBean.
      */
-    @POST("gc/withdraw/information")
+    @POST(Paths.WITHDRAW_INFORMATION)
     ApiCall<BaseResponse<WithdrawInformationBean>> getWithdrawInfo(@Body RequestBody params);
 
     /**
      * The withdrawal application returns typed data, a WithdrawApplyBean.
      */
-    @POST("gc/withdraw/apply")
+    @POST(Paths.WITHDRAW_APPLY)
     ApiCall<BaseResponse<WithdrawApplyBean>> applyWithdraw(@Body RequestBody params);
 
     /** 收款方式 */
 
-    @POST("gc/userbank/setdef")
+    @POST(Paths.SET_DEFAULT_BANK)
     ApiCall<BaseResponse> setDefaultBank(@Body RequestBody params);
 
     /** 国家收款 */
 
-    @POST("gc/payment/list")
+    @POST(Paths.PAYMENT_USER_LIST)
     ApiCall<BaseResponse<List<PaymentUserListBean>>> listPaymentUsers(@Body RequestBody params);
 
     /**
      * Adding a payment returns a BankListBean, the same type that listBanks returns in a List.
      */
-    @POST("gc/payment/add")
+    @POST(Paths.PAYMENT_ADD)
     ApiCall<BaseResponse<BankListBean>> addPayment(@Body RequestBody params);
 
     /**
      * Returns a VerifyInfoBean.
      */
-    @POST("gc/payment/verify")
+    @POST(Paths.PAYMENT_VERIFY)
     ApiCall<BaseResponse<VerifyInfoBean>> getVerifyInfo(@Body RequestBody params);
 
     /**
      * Returns PaymentListBean items, a different type from the PaymentUserListBean of the list
      * path.
      */
-    @POST("gc/payment/paymentList")
+    @POST(Paths.PAYMENT_LIST)
     ApiCall<BaseResponse<List<PaymentListBean>>> listPayments(@Body RequestBody params);
 
     /**
      * Raw BaseResponse, so no typed data comes back.
      */
-    @POST("gc/payment/delete")
+    @POST(Paths.PAYMENT_DELETE)
     ApiCall<BaseResponse> deletePayment(@Body RequestBody params);
 
     /** 公共参数 */
 
-    @POST("gc/public/analysis")
+    @POST(Paths.ANALYSIS)
     ApiCall<BaseResponse> reportAnalysis(@Body RequestBody params);
 
     /**
      * Raw BaseResponse, so only the envelope is returned.
      */
-    @POST("gc/public/setOaid")
+    @POST(Paths.SET_OAID)
     ApiCall<BaseResponse> uploadOaid(@Body RequestBody params);
 
     /**
      * The only call in this group that returns typed data, an AppInitBean.
      */
-    @POST("gc/public/appinit")
+    @POST(Paths.APP_INIT)
     ApiCall<BaseResponse<AppInitBean>> initApp(@Body RequestBody params);
 
-    @POST("gc/public/helpmail")
+    @POST(Paths.HELP_MAIL)
     ApiCall<BaseResponse> sendHelpMail(@Body RequestBody params);
 
-    @POST("gc/public/updateMobile")
+    @POST(Paths.UPDATE_MOBILE)
     ApiCall<BaseResponse> updateMobile(@Body RequestBody params);
 
     /**
      * Returns the countries as a List of CountryListBean.
      */
-    @POST("gc/public/countrylist")
+    @POST(Paths.COUNTRY_LIST)
     ApiCall<BaseResponse<List<CountryListBean>>> listCountries(@Body RequestBody params);
+
+    /**
+     * Endpoint paths, relative to the base URL, for every method above. The values are what the
+     * server expects, including spellings that look like typos, and must not be corrected. Code
+     * outside this interface that needs to match a request path should refer to these constants
+     * instead of repeating the strings.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        /** 首页 */
+        public static final String HOME_BANNER = "gc/public/homebanner";
+        public static final String CARD_LIST = "gc/card/list";
+        public static final String ACTIVITIES = "gc/public/activities";
+
+        /** 登录注册 */
+        public static final String LOGIN = "gc/user/applogin";
+        public static final String REGISTER = "gc/user/appregister";
+        public static final String CHECK_USERNAME = "gc/user/checkusername";
+        public static final String UPDATE_USERNAME = "gc/user/updateUsername";
+        public static final String FACEBOOK_LOGIN = "gc/social/facebookLogin";
+        public static final String GOOGLE_LOGIN = "gc/social/googleLogin";
+        public static final String COUNTRY_CODE = "gc/public/countryCode";
+        public static final String SEND_MAIL = "gc/public/sendmail";
+        public static final String UPDATE_BIRTHDAY = "gc/account/birthday";
+
+        /** 账户安全 */
+        public static final String GET_WHATSAPP_CODE = "gc/social/getWhatsAppCode";
+        public static final String SOCIAL_BIND = "gc/social/socialBind";
+        public static final String UPDATE_AVATAR = "gc/account/avatar";
+        public static final String SECURITY_INFO = "gc/user/getusersecurityinfo";
+        public static final String CHECK_SECURITY_ANSWER = "gc/security/checkanswer";
+        public static final String CHECK_PASSWORD = "gc/user/checkpassword";
+        public static final String BIND_PHONE = "gc/user/bindphone";
+        public static final String BIND_EMAIL = "gc/user/bindemail";
+        public static final String SEND_EMAIL_BIND_CODE = "gc/user/sendemailbindverifycode";
+        public static final String CHECK_EMAIL_CODE = "gc/user/chuckemailcode";
+        public static final String SET_SECURITY_ANSWER = "gc/security/setanswer";
+        public static final String RETRIEVE_PASSWORD = "gc/security/retrievepassword";
+        public static final String SECURITY_QUESTIONS = "gc/security/questionlist";
+        public static final String UPDATE_PASSWORD_BY_EMAIL = "gc/user/updatepasswordbyemail";
+        public static final String MODIFY_PASSWORD = "gc/user/modipassword";
+        public static final String SEND_WHATSAPP_CODE = "gc/user/sendWhatsAppCode";
+        public static final String UPDATE_PASSWORD_BY_WHATSAPP = "gc/user/updatepasswordbywhatsapp";
+
+        /** 我的 */
+        public static final String LOGOUT = "gc/user/applogout";
+        public static final String USER_INFO = "gc/user/userinfo";
+        public static final String SIGN_IN = "gc/user/signin";
+        public static final String SIGN_CALENDAR = "gc/user/signcalendar";
+        public static final String VIP_LOG_LIST = "gc/vip/loglist";
+        public static final String VIP_INFO = "gc/vip/info";
+        public static final String REBATE_INVITE_INFO = "gc/rebate/inviteinfo";
+        public static final String REBATE_LIST = "gc/rebate/rebatelist";
+        public static final String INVITE_RANK_LIST = "gc/rebate/inviteranklist";
+        public static final String INVITING_DETAILS = "gc/rebate/getinvitingdetails";
+
+        /** 礼品卡 */
+        public static final String CARD_CATEGORY = "gc/card/category";
+        public static final String CARD_DETAIL = "gc/card/detial";
+        public static final String CARD_SUBSCRIBE = "gc/card/subscribe";
+        public static final String ORDER_ADD = "gc/order/appadd";
+        public static final String CHECK_COUPON = "gc/order/checkcoupon";
+        public static final String AVAILABLE_COUPONS = "gc/order/getAvailableCoupon";
+        public static final String ORDER_DETAIL = "gc/order/detail";
+        public static final String ORDER_LIST = "gc/order/list";
+        public static final String ALL_NOTICE = "gc/finder/allnotice";
+        public static final String SHOW_FINDER = "gc/finder/showFinder";
+        public static final String DEALING = "gc/order/dealing";
+        public static final String DEALING_DETAIL = "gc/order/dealingDetail";
+
+        /** 钱包 */
+        public static final String WALLET_BALANCE = "gc/wallet/balance";
+        public static final String WALLET_LOG_LIST = "gc/wallet/moneyloglist";
+        public static final String WALLET_LOG_DETAIL = "gc/wallet/moneylogdetail";
+        public static final String CALCULATOR = "gc/card/calculator";
+
+        /** 提现 */
+        public static final String BANK_LIST = "gc/payment/bankList";
+        public static final String WITHDRAW_INFORMATION = "gc/withdraw/information";
+        public static final String WITHDRAW_APPLY = "gc/withdraw/apply";
+
+        /** 收款方式 */
+        public static final String SET_DEFAULT_BANK = "gc/userbank/setdef";
+
+        /** 国家收款 */
+        public static final String PAYMENT_USER_LIST = "gc/payment/list";
+        public static final String PAYMENT_ADD = "gc/payment/add";
+        public static final String PAYMENT_VERIFY = "gc/payment/verify";
+        public static final String PAYMENT_LIST = "gc/payment/paymentList";
+        public static final String PAYMENT_DELETE = "gc/payment/delete";
+
+        /** 公共参数 */
+        public static final String ANALYSIS = "gc/public/analysis";
+        public static final String SET_OAID = "gc/public/setOaid";
+        public static final String APP_INIT = "gc/public/appinit";
+        public static final String HELP_MAIL = "gc/public/helpmail";
+        public static final String UPDATE_MOBILE = "gc/public/updateMobile";
+        public static final String COUNTRY_LIST = "gc/public/countrylist";
+    }
 }
